The database upgrade tests can pass while the upgrade loses data. Their old files hold a single stop and a single vehicle, so an upgrade that moves only the first row, or ties rows to the wrong account or driver, goes unnoticed. The table layout is also barely checked: the only direct look at the schema is for one column of one table. Please make the tests cover files with more than one account's data, from both old versions, and confirm that an upgraded file has every column the current models need. Existing checks must all stay.

The tests build a database file the way an older app version left it, let the app open it, and read the rows back. That is the right shape for an upgrade test, but the data is too thin to catch the mistakes upgrades usually make. The version 3 fixture ends with one stop, 5001, tied to driver 7 and status 101, and one vehicle, 900, tied to account 3. The version 5 test likewise writes one vehicle, 900, under account 3.

With one row per table, two kinds of fault are invisible. An upgrade that reads the first row of a table and stops there looks the same as one that walks the whole table. An upgrade that gives every vehicle the same account looks the same as one that carries each link across, because there is only one account for a vehicle to belong to.

A concrete case makes this plain. Suppose the upgrade wrote account 3 onto every vehicle. Under the present lines, vehicle 900 reads back with account 3, the expected value, and the test passes. With a second vehicle, 901, inserted under account 4, the same upgrade returns 3 where 4 is expected and the test fails. Suppose instead that only the first vehicle is copied: today nothing asks for another one, whereas then the lookup of 901 finds nothing and the null assertion stops the test.

The second gap is the schema. The version 5 test asks whether nearby_vehicle contains vin, and that is the only place where columns are looked up directly. Everything else relies on the client happening to read a column. A table with no rows in the fixture, such as nearby_vehicle, could lack another column the current model needs, and the test would still be green. The app would probably fail the first time it saved to that table.

For the rows, I add a separate version 3 test rather than enlarge the existing fixture. The existing test keeps its own data and its own assertions, so nothing in it has to be loosened to make room. The new test writes the same first set of rows and then a second account, 4, with driver 8, its configuration, its own OPEN status 102 and vehicle 901. Both tests need the same fifteen old tables, so that list becomes a shared constant instead of being written out twice.

Stops deserve the most care, because they hang on both a driver and a status. I give driver 7 a second stop, 5002, and driver 8 one stop, 5003. The incomplete stops of the first driver must then be exactly the addresses 1 Main St and 2 Main St, and those of the second exactly 3 Main St. If every stop were moved to driver 7, the first list would hold three addresses instead of two. If only the first stop survived, it would hold one.

I compare stops by address line because that getter is already in use here and the addresses are unique in the fixture. The order in which the client returns stops is a matter for another test, so I sort the addresses before comparing. Without that, a harmless change of query order would break an upgrade test for a reason unrelated to upgrades.

The status lookup is worth doing for both accounts. Both have a status of type OPEN, so asking by type alone is not enough to tell them apart. Account 3 must give 101 and account 4 must give 102. The two accounts also differ in their last status update, 55 against 77, and in the vehicle limit flag, which is 1 for the first and 0 for the second. A value that bleeds from one row to the other therefore shows up.

For the schema, I could write out the expected columns of each table by hand. That list would drift as soon as a model gained a field, and the person adding the field is the one who most needs the reminder. Instead I create the current models in a scratch database and ask it which tables and columns it has. The version 5 test already starts from DBFirstOpenTest.MODELS, so the same list serves as the reference, and a new field in a listed model is covered without touching these tests.

The scratch database must not be the app's file, since that file is the thing under test. OldDatabase always opens DB_NAME at present, so I give it a second constructor that takes the name, and pass null. Android's open helper treats a null name as an in-memory database, which disappears on close and needs no cleaning up in setUp. The existing constructor keeps its signature and hands DB_NAME on, so the old files are created as before.

The comparison goes in one direction only. Every column of the current models must be in the upgraded table, but extra ones are accepted. An upgrade may leave an old column behind, and that does no harm as long as the models do not need it. Demanding equal sets would turn a tolerable leftover into a failure. For vehicle in a version 5 file whose vin was never added back, the missing set is vin and the message names the table; with vin present the set is empty.

One trap is a check that passes because it has nothing to compare. If the query for table names came back empty, the loop would run zero times and look like success. I therefore assert first that vehicle is among the tables found. The query also skips SQLite's internal tables and android_metadata, which the platform creates and no model owns.

The columns helper already acquires the database and releases it in a finally block, and I keep that. The cursor handling moves into a small function that takes a database and a query and returns the name values, since the scratch database needs the same reading but does not come from DBManager. The cursor now closes in a finally as well, where today it is closed only if the loop completes. The instance count must still be zero at the end of the version 3 test, and the schema check runs before that assertion, so its acquires are covered too.

In the version 5 test I also check the second vehicle after a vin has been saved on the first. Vehicle 900 then holds the saved value, while 901 must still give an empty string and keep its label and account 4. What I cannot settle from the tests alone is whether the version 3 upgrade really carries every driver over. It probably does, and if it does not, the new test is meant to say so, so it has to be run against the real upgrade before the result is relied on.

@@ -3,8 +3,9 @@
  * the app's own access path. A local OrmLite open helper creates the chosen model tables at a
  * fixed version, raw rows are inserted, and the helper is closed. DBClientImpl then opens the file
  * through DBManager, so the app's helper sees the old version and upgrades it. The assertions read
- * the kept rows and the version. setUp deletes the file and starts the app singletons in order.
- * Each private helper acquires the database from DBManager and releases it in finally, so the
+ * the kept rows and the version, and compare the upgraded tables with a scratch in-memory database
+ * built from the current models. setUp deletes the file and starts the app singletons in order.
+ * Each private helper that acquires the database from DBManager releases it in finally, so the
  * instance count can return to zero.
  */
 package com.briratro.reveal.driver.data.db;
@@ -45,8 +46,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Upgrade: a database written by an older app version (tables built by the deprecation models
@@ -62,6 +67,27 @@
      * this same file.
      */
     private static final String DB_NAME = "briratro_driver.db";
+
+    /**
+     * The tables of version 3. Each class becomes one table in OldDatabase.onCreate, created in the
+     * order listed.
+     */
+    private static final Class<?>[] VERSION_3_MODELS = {
+            com.briratro.reveal.driver.data.db.deprecation.model.Driver.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.Account.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.AccountFeature.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.DriverConfiguration.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.DriverMetric.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.StopStatus.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.Stop.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.StopStatusHistory.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.Vehicle.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.Assignment.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.LeaderBoardMetric.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.NearbyVehicle.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.ScorecardEntity.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.ScorecardMetric.class,
+            com.briratro.reveal.driver.data.db.deprecation.model.ScorecardMetricDetail.class};
 
     private Application app;
 
@@ -92,23 +118,7 @@
     /** Version 3: every table from the deprecation models; the driver table of deprecation.Driver. */
     @Test
     public void upgradeFromVersion3KeepsDriversAccountsStopsAndVehicles() throws Exception {
-        // Each class becomes one table in OldDatabase.onCreate, created in the order listed.
-        OldDatabase old = new OldDatabase(app, 3,
-                com.briratro.reveal.driver.data.db.deprecation.model.Driver.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.Account.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.AccountFeature.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.DriverConfiguration.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.DriverMetric.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.StopStatus.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.Stop.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.StopStatusHistory.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.Vehicle.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.Assignment.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.LeaderBoardMetric.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.NearbyVehicle.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.ScorecardEntity.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.ScorecardMetric.class,
-                com.briratro.reveal.driver.data.db.deprecation.model.ScorecardMetricDetail.class);
+        OldDatabase old = new OldDatabase(app, 3, VERSION_3_MODELS);
         // Opening the new file runs onCreate here, so the file carries version 3 before any rows
         // go in.
         SQLiteDatabase db = old.getWritableDatabase();
@@ -177,9 +187,50 @@
         assertEquals("Truck 9", vehicle.getLabel());
         assertEquals(Long.valueOf(3L), vehicle.getAccount().getId());
 
-        // The client's reads and openedVersion each released what they acquired, so the count is
-        // back to zero.
+        assertHasCurrentColumns();
+
+        // The client's reads, openedVersion and the column check each released what they acquired,
+        // so the count is back to zero.
         assertEquals(0, DBManager.getInstance().getDbInstanceCount());
+    }
+
+    /** Version 3 with two accounts: every row is kept and stays with its own account and driver. */
+    @Test
+    public void upgradeFromVersion3KeepsTwoAccountsApart() throws Exception {
+        OldDatabase old = new OldDatabase(app, 3, VERSION_3_MODELS);
+        SQLiteDatabase db = old.getWritableDatabase();
+        insertVersion3Rows(db);
+        insertSecondVersion3Account(db);
+        old.close();
+
+        DBClient client = DBClientImpl.getInstance();
+        Driver first = client.getDriver(7L);
+        Driver second = client.getDriver(8L);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Long.valueOf(3L), first.getAccount().getId());
+        assertEquals("Test Two", second.getFullName());
+        assertEquals(5678L, second.getLastUpdateStop());
+        assertEquals(Long.valueOf(4L), second.getAccount().getId());
+        assertEquals("MM/dd/yyyy", client.getDriverConfiguration(7L).getDateFormat());
+        assertEquals("dd/MM/yyyy", client.getDriverConfiguration(8L).getDateFormat());
+
+        assertEquals(55L, client.getAccount(3L).getLastUpdateStopStatus());
+        assertEquals(77L, client.getAccount(4L).getLastUpdateStopStatus());
+        assertEquals(true, client.getAccount(3L).isVehicleLimitExceeded());
+        assertEquals(false, client.getAccount(4L).isVehicleLimitExceeded());
+
+        // Both accounts have a status of type OPEN, so only the account tells the two rows apart.
+        assertEquals(Long.valueOf(101L), client.getStopStatus(3L, StopStatusType.OPEN).getId());
+        assertEquals(Long.valueOf(102L), client.getStopStatus(4L, StopStatusType.OPEN).getId());
+        assertEquals(Arrays.asList("1 Main St", "2 Main St"), addressLines(client.getIncompletedStops(first)));
+        assertEquals(Collections.singletonList("3 Main St"), addressLines(client.getIncompletedStops(second)));
+
+        assertEquals(Long.valueOf(3L), client.getVehicle(900L).getAccount().getId());
+        Vehicle vehicle = client.getVehicle(901L);
+        assertNotNull(vehicle);
+        assertEquals("Truck 10", vehicle.getLabel());
+        assertEquals(Long.valueOf(4L), vehicle.getAccount().getId());
     }
 
     /** Version 5: the current tables without the vin columns, which the upgrade adds. */
@@ -194,6 +245,9 @@
         db.execSQL("INSERT INTO `account` (`id`, `vehicleLimitExceeded`) VALUES (?, ?)", new Object[]{3L, 0});
         db.execSQL("INSERT INTO `vehicle` (`id`, `accountId`, `label`, `objectRowState`) VALUES (?, ?, ?, ?)",
                 new Object[]{900L, 3L, "Truck 9", "ACTIVE"});
+        db.execSQL("INSERT INTO `account` (`id`, `vehicleLimitExceeded`) VALUES (?, ?)", new Object[]{4L, 0});
+        db.execSQL("INSERT INTO `vehicle` (`id`, `accountId`, `label`, `objectRowState`) VALUES (?, ?, ?, ?)",
+                new Object[]{901L, 4L, "Truck 10", "ACTIVE"});
         old.close();
 
         DBClient client = DBClientImpl.getInstance();
@@ -209,9 +263,16 @@
         vehicle.setVin("1FTFW1ET5DFC10312");
         assertEquals(DBOperationState.SUCCESS, client.saveDBEntity(vehicle));
         assertEquals("1FTFW1ET5DFC10312", client.getVehicle(900L).getVin());
+        // The other vehicle is kept too, and the vin saved above did not reach it.
+        Vehicle other = client.getVehicle(901L);
+        assertNotNull(other);
+        assertEquals("Truck 10", other.getLabel());
+        assertEquals(Long.valueOf(4L), other.getAccount().getId());
+        assertEquals("", other.getVin());
         assertEquals(6, openedVersion());
         // nearby_vehicle has no rows, so its new column is checked through the schema instead.
         assertTrue(columns("nearby_vehicle").contains("vin"));
+        assertHasCurrentColumns();
     }
 
     /**
@@ -237,6 +298,30 @@
     }
 
     /**
+     * Goes on top of insertVersion3Rows: account 4 with driver 8 and rows of its own, and one more
+     * stop, 5002, for driver 7.
+     */
+    private static void insertSecondVersion3Account(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO `driver` (`id`, `driverFirstname`, `driverLastname`, `accountId`, `lastUpdateStop`) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{8L, "Test", "Two", 4L, 5678L});
+        db.execSQL("INSERT INTO `account` (`id`, `lastUpdateStopStatus`, `lastUpdateVehicle`, `vehicleLimitExceeded`) VALUES (?, ?, ?, ?)",
+                new Object[]{4L, 77L, 88L, 0});
+        db.execSQL("INSERT INTO `driver_config` (`id`, `speedUnit`, `distanceUnit`, `dateFormat`, `timeFormat`) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{8L, 0, 9, "dd/MM/yyyy", "h:mm a"});
+        db.execSQL("INSERT INTO `stop_status` (`id`, `accountId`, `statusCode`, `statusType`, `objectRowState`) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{102L, 4L, "OPEN", StopStatusType.OPEN.getType(), 1});
+        Object[][] stops = {
+                {5002L, 7L, "C-2", 1700003600000L, 1, "Front door", 49.90, -97.16, "2 Main St", 1, 101L, 3L},
+                {5003L, 8L, "C-3", 1700007200000L, 1, "Side door", 49.91, -97.17, "3 Main St", 1, 102L, 1L}};
+        for (Object[] stop : stops) {
+            db.execSQL("INSERT INTO `stop` (`id`, `driverId`, `clientStopId`, `scheduledDateUTC`, `priority`, `description`, `latitude`, `longitude`, `addressLine1`, `objectRowState`, `stopStatusId`, `order`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    stop);
+        }
+        db.execSQL("INSERT INTO `vehicle` (`id`, `accountId`, `label`, `objectRowState`) VALUES (?, ?, ?, ?)",
+                new Object[]{901L, 4L, "Truck 10", 1});
+    }
+
+    /**
      * getDb raises DBManager's instance count; the finally releases it even if getVersion throws.
      */
     private int openedVersion() {
@@ -250,20 +335,60 @@
 
     private List<String> columns(String table) {
         DBHelper helper = DBManager.getInstance().getDb();
+        try {
+            return names(helper.getReadableDatabase(), "PRAGMA table_info(`" + table + "`)");
+        } finally {
+            DBManager.getInstance().releaseDb();
+        }
+    }
+
+    /**
+     * Every column of the current models must be in the opened file. Extra columns there are
+     * allowed, since an upgrade may leave old ones behind.
+     */
+    private void assertHasCurrentColumns() {
+        OldDatabase current = new OldDatabase(app, null, 6, DBFirstOpenTest.MODELS);
+        try {
+            SQLiteDatabase db = current.getWritableDatabase();
+            List<String> tables = names(db, "SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'"
+                    + " AND `name` NOT LIKE 'sqlite_%' AND `name` <> 'android_metadata'");
+            // An empty list would let the loop below pass without comparing anything.
+            assertTrue(tables.contains("vehicle"));
+            for (String table : tables) {
+                Set<String> missing = new TreeSet<>(names(db, "PRAGMA table_info(`" + table + "`)"));
+                missing.removeAll(columns(table));
+                assertEquals("Columns missing from " + table, Collections.emptySet(), missing);
+            }
+        } finally {
+            current.close();
+        }
+    }
+
+    /** The values of the result column "name", one for each row of the query. */
+    private static List<String> names(SQLiteDatabase db, String query) {
         List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
         try {
-            Cursor cursor = helper.getReadableDatabase().rawQuery("PRAGMA table_info(`" + table + "`)", null);
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
+        } finally {
             cursor.close();
-        } finally {
-            DBManager.getInstance().releaseDb();
         }
         return names;
     }
 
-    /** The app's database file as an older app version left it. */
+    /** Sorted, because the order in which the client returns stops is not tested here. */
+    private static List<String> addressLines(Collection<Stop> stops) {
+        List<String> lines = new ArrayList<>();
+        for (Stop stop : stops) {
+            lines.add(stop.getAddressLine1());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The app's database file as an older app version left it, or a scratch database in memory. */
     private static class OldDatabase extends OrmLiteSqliteOpenHelper {
         /**
          * Model classes whose tables onCreate builds, in order.
@@ -275,7 +400,12 @@
          * app's helper later compares against.
          */
         OldDatabase(Context context, int version, Class<?>... tables) {
-            super(context, DB_NAME, null, version);
+            this(context, DB_NAME, version, tables);
+        }
+
+        /** With a null name the database lives in memory only and is gone once closed. */
+        OldDatabase(Context context, String name, int version, Class<?>... tables) {
+            super(context, name, null, version);
             this.tables = tables;
         }
 
